Widget refreshes are the code path that runs over and over: each time the app goes to the background, all three home-screen widgets are refreshed. The tests exercise that path only once, and count broadcasts only as a total over two calls, so extra work that builds up with repetition would go unnoticed. We want the widget tests to hold the cost steady: every refresh call sends one broadcast per provider however often it is made, and widgets refreshed repeatedly keep the same titles, rows, states and camera click target. No existing check may be lost.

The path worth protecting here is the widget refresh. The comment on the second test says that the app going to the background refreshes the widgets, so this work repeats for as long as the app is installed and its widgets are placed. A little extra work per refresh is invisible the first time and adds up later, which is the kind of cost a test should hold down.

This is a test file, so nothing I do here makes the app itself faster. The nearest useful thing is to fix what the refresh is allowed to cost and to make growth fail a test. I could shave a few repeated view lookups from the assertions, but that saves next to nothing and protects nothing, so I leave it out as a goal.

The broadcast test calls refreshAllWidgets and then restartWidgets, and only afterwards reads the recorded intents. It expects six in total, the first three with action_refresh_all and the next three with action_refresh_widget, each group naming the three providers in a fixed order. That covers a single pass through both helpers, but the total is shared between two calls and neither helper ever runs a second time.

That leaves a gap. Suppose a helper kept a list of pending intents and forgot to empty it. The first pass would still give six broadcasts with the right actions and components, and the test would pass. The second pass would send the old intents again along with the new ones. Nothing in the present lines would see it, although this is exactly how a repeated path gets slower.

I therefore check after every call and run three rounds. In round zero, the list must hold 3 intents after refreshAllWidgets and 6 after restartWidgets. In round one it must hold 9 and then 12, and in round two 15 and then 18. Each check looks only at the three newest intents, so a failure says which call in which round sent too much or too little.

Nothing that is checked today gets lost. Take index 4 in the present loop: 4 is not below 3, so the action must be action_refresh_widget, and 4 % 3 is 1, which names NightVisionWidget. In the new form, the same intent is reached in round zero with a starting position of 3 and an offset of 1, and it faces the same action, package and class assertions. One round later, the matching intent sits at index 10 and has to satisfy them too.

I read the recorded broadcasts again for each check and do not hold one list across the rounds. Whether Robolectric hands back its live list or a copy is then irrelevant. I also keep the main looper alone in this test, as it is now. Idling it could let the providers receive the intents and do work of their own, and the count would no longer belong to the helpers alone.

The second test has the same blind spot on the receiving side. After the move to the background, it expects two camera rows per widget, with Door before Garden, and the proper title and state text on each. It reads the widgets in that one condition, clicks a camera and a title, and ends. Whether a further refresh replaces the rows or adds to them is never asked.

For a widget, that question is about cost. If a provider adds its rows to a view that already has some, the first fill looks perfect with 2 rows, the next refresh leaves 4 and the one after that 6. Every update then has more to lay out than the one before, and the user sees each camera several times. Under the present lines this passes, because the count is read when it is still 2. Under the new lines the first extra refresh fails with 4 where 2 is expected.

To cover it, I move the row checks into a helper and call it once where they stand now, then again after each of three further refreshes. I want the whole content compared and not just the number of children, because a refresh that kept two rows but lost the state text would be just as wrong. The expected titles and states stay in the test and are passed in, so both uses share one set of expectations.

The extra refreshes go through refreshAllWidgets followed by idling the main looper. Starting and stopping the main screen again would be closer to real use, but it would also bring along whatever else that screen does, and a failure would be harder to read. The trade is that these rounds check the widget side of the refresh and not the trigger, which the first background step already covers.

I put the extra rounds at the end of the test, after the existing clicks. Those clicks then still check the widgets as they are after one ordinary background refresh, so their meaning does not shift. Once the rounds are over, I click Garden on the night-vision widget again and expect SplashActivity with cam-2. Rows that are rebuilt on a refresh must keep their target, and a cheaper refresh that skipped wiring the click would be no improvement.

One assumption needs checking when this runs. The faked device list is probably served for as many requests as arrive, since the main screen and the widgets both appear to need it. If it were served only once, the later rounds could come back empty, and the list would have to be faked again before each round. The providers probably answer action_refresh_all by drawing their rows anew, and these rounds are meant to confirm that the result is stable.

Three repetitions are enough in both tests. One repeat would already expose simple accumulation, and the others catch something that only goes wrong once a second refresh has left its mark, while the test stays short. I avoid any time limit, because elapsed time on a test host varies and says little about a phone; counts of broadcasts and rows are exact. The opening comment and the comment on the widget test should also mention the repeated refreshes, since they describe what the test does.

@@ -4,8 +4,8 @@
  * camera rows on each widget. The first test only inspects the broadcasts the application
  * recorded. The second test registers the providers with Robolectric's widget manager and shows
  * them signed out. It then signs in, fakes the device list on the mock server and sends the app to
- * the background. Finally it reads the widget views and clicks them to check the activities they
- * start.
+ * the background. It reads the widget views and clicks them to check the activities they start.
+ * Finally it refreshes the widgets several more times to check that they do not grow.
  */
 package app.util;
 
@@ -86,23 +86,15 @@
     public void refreshReachesTheThreeProviders() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // The order matters: the assertions below expect the three refresh-all intents before the
-        // three refresh-widget intents.
-        WidgetBroadcaster.refreshAllWidgets(app);
-        WidgetBroadcaster.restartWidgets(app);
-
-        // Robolectric records every broadcast the application sent, in the order it was sent.
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // Two calls times three providers gives six intents.
-        assertEquals(6, sent.size());
-        String[] providers = {"DeviceSwitchWidget", "NightVisionWidget", "TapRunWidget"};
-        for (int i = 0; i < 6; i++) {
-            Intent intent = sent.get(i);
-            // For example, index 4 is in the second group, so it needs action_refresh_widget, and
-            // 4 % 3 = 1 names NightVisionWidget.
-            assertEquals(i < 3 ? "action_refresh_all" : "action_refresh_widget", intent.getAction());
-            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
-            assertEquals("com.priberio.appwidget.provider." + providers[i % 3], intent.getComponent().getClassName());
+        // Refreshes repeat for as long as the widgets are placed, so the cost is checked after
+        // every call: three broadcasts each time, however many calls came before.
+        for (int round = 0; round < 3; round++) {
+            // Two calls times three providers gives six intents per finished round.
+            int before = 6 * round;
+            WidgetBroadcaster.refreshAllWidgets(app);
+            assertReachesEachProviderOnce(app, before, "action_refresh_all");
+            WidgetBroadcaster.restartWidgets(app);
+            assertReachesEachProviderOnce(app, before + 3, "action_refresh_widget");
         }
     }
 
@@ -110,6 +102,7 @@
      * The launcher finds the three widgets and places them (signed out: "log in"); after login,
      * the app going to the background (IPCamApplication) refreshes them: each lists the cameras of
      * the device list with its state, a camera opens the app on it, tap-to-run the automation page.
+     * Further refreshes replace the rows: the widgets stay as they were after the first one.
      */
     @Test
     public void inTheBackgroundTheWidgetsShowTheCameras() throws Exception {
@@ -166,17 +159,7 @@
                 {app.getString(R.string.device_manage_status_off), app.getString(R.string.device_manage_status_on)},
                 {"On", "Off"}, {"", ""}};
         int[] titles = {R.string.appwidget_device_switch, R.string.appwidget_night_vision, R.string.appwidget_tap_to_run};
-        // Each widget lists both cameras in device-list order, Door first.
-        for (int w = 0; w < 3; w++) {
-            View widget = launcher.getViewFor(widgets.get(w));
-            assertEquals(app.getString(titles[w]), text(widget, R.id.widget_title));
-            ViewGroup cameras = widget.findViewById(R.id.widget_cameras);
-            assertEquals(2, cameras.getChildCount());
-            for (int c = 0; c < 2; c++) {
-                assertEquals(c == 0 ? "Door" : "Garden", text(cameras.getChildAt(c), R.id.widget_camera_name));
-                assertEquals(states[w][c], text(cameras.getChildAt(c), R.id.widget_camera_state));
-            }
-        }
+        assertCamerasShown(app, launcher, widgets, titles, states);
         ((ViewGroup) launcher.getViewFor(widgets.get(1)).findViewById(R.id.widget_cameras)).getChildAt(1).performClick();
         // The click above was on Garden, the second camera of the night-vision widget, so
         // SplashActivity must be started with Garden's device id cam-2.
@@ -188,6 +171,54 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HyBirdActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(UrlConfig.getInstance().sceneMainUrl, opened.getStringExtra("..url"));
+
+        // A refresh that added its rows to the old ones would make every later update larger, so
+        // each further refresh must leave exactly what the first one showed.
+        for (int round = 0; round < 3; round++) {
+            WidgetBroadcaster.refreshAllWidgets(app);
+            ShadowLooper.idleMainLooper();
+            assertCamerasShown(app, launcher, widgets, titles, states);
+        }
+        // After the repeated refreshes, Garden's row still opens the app on Garden.
+        ((ViewGroup) launcher.getViewFor(widgets.get(1)).findViewById(R.id.widget_cameras)).getChildAt(1).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("cam-2", opened.getStringExtra(".src"));
+    }
+
+    /**
+     * Checks that, after the first {@code before} broadcasts, the application sent exactly one
+     * explicit broadcast with this action to each of the three providers, and nothing else.
+     */
+    private static void assertReachesEachProviderOnce(Application app, int before, String action) {
+        String[] providers = {"DeviceSwitchWidget", "NightVisionWidget", "TapRunWidget"};
+        // Robolectric records every broadcast the application sent, in the order it was sent.
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(before + providers.length, sent.size());
+        for (int i = 0; i < providers.length; i++) {
+            Intent intent = sent.get(before + i);
+            assertEquals(action, intent.getAction());
+            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals("com.priberio.appwidget.provider." + providers[i], intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that each widget shows its title and lists both cameras, and only those, in
+     * device-list order, Door first; states holds one row of expected texts per widget.
+     */
+    private static void assertCamerasShown(Application app, ShadowAppWidgetManager launcher, List<Integer> widgets,
+            int[] titles, String[][] states) {
+        for (int w = 0; w < 3; w++) {
+            View widget = launcher.getViewFor(widgets.get(w));
+            assertEquals(app.getString(titles[w]), text(widget, R.id.widget_title));
+            ViewGroup cameras = widget.findViewById(R.id.widget_cameras);
+            assertEquals(2, cameras.getChildCount());
+            for (int c = 0; c < 2; c++) {
+                assertEquals(c == 0 ? "Door" : "Garden", text(cameras.getChildAt(c), R.id.widget_camera_name));
+                assertEquals(states[w][c], text(cameras.getChildAt(c), R.id.widget_camera_state));
+            }
+        }
     }
 
     /**
